The port tests in MainActivityTest are too narrow in two ways. After a tap on one port they read back only the field of that port, so a tap that also altered another port or another setting would go unnoticed. They also only touch the first three rows, so no port with a two-digit number is ever switched or put in a mode. Please make the tests check every stored port after a change, and cover ports further down the list, including their commands and what they show after scrolling. No existing check should get weaker.

The switching test taps textViewOn on the row at position 2, checks the SMS, and then reads only `dao.getAll()[2].keyPosition`. The off half does the same with assertFalse. The naming test reads only `dao.getAll()[1].portsName`, and the mode test reads only the two radio flags of index 0. Each of these assertions looks at one or two fields of one port, although the store holds twenty ports with several fields each.

The cause of the gap is the form of the assertion. An index plus a field name can only prove that the intended value arrived. It cannot prove that nothing else moved. For a box that switches real equipment, a wrong write to a neighbouring port is at least as bad as a missing write, because a newly opened list would then show a wrong state.

A concrete input shows this. Suppose the on tap for port 3 sets keyPosition for both port 3 and port 4. Under the present lines, `dao.getAll()[2].keyPosition` is true and the test passes. If the test compares the full list from before the tap, with only index 2 changed to on, against the full list after the tap, then index 3 differs and the test fails. The same happens if the tap keeps keyPosition right but resets the name of port 3.

The second gap comes from the row helper. It calls findViewHolderForAdapterPosition and applies `!!`, and its comment says that the tests therefore stick to positions 0 to 2. That leaves out every port from 4 to 20. The commands contain the port number directly, as in "31" for port 3 on and "L11" for port 1 in always mode, so two-digit numbers are where a mistake in building the text is most likely to show.

For the store comparison I want plain values rather than the objects that the dao returns. I do not want to rely on how the entity defines equality, nor on whether getAll returns fresh objects each time. A small private data class, StoredPort, holds the id, the name, the on state and the two mode flags, and ports() maps the whole table to it. I declare id and name as nullable, because the existing assertions on them would compile either way and the test does not need to commit itself.

On top of that I add one helper, assertOnlyPortChanges. It takes a position, the expected change as a copy of the stored port, and the tap itself. It reads the table, runs the tap, applies the change at that index only, and compares the two lists. I index by position rather than by id, so the helper covers exactly what `dao.getAll()[2].keyPosition` checks today. Adding assertions for a few neighbours by hand would be an alternative, but it would still miss whichever port nobody thought of.

The helper compares against a snapshot, not against fixed starting values. That matters because these tests do not state whether a new port starts as on or off. Only the fields named in the change are set to a known value, and all the others must equal what they were before the tap. For moment mode the change sets moment to true and always to false, which keeps the present check that choosing moment clears always.

For the rows further down, the row helper first looks for the view holder and scrolls only if there is none. Positions that are already laid out therefore go through the same lookup as today. After scrollToPosition the list needs a layout pass, so the helper measures the RecyclerView at its current size and lays it out at its current bounds. If the holder is still missing, the `!!` fails the test as before.

I considered idling the main looper after the scroll instead, since the switching test already uses idleFor. But running the looper also moves on whatever else is queued, and that test watches a sound that ends as looper time passes. A direct measure and layout pass only touches the list, so fetching a row cannot change the state of a player that a test is about to inspect.

Scrolling has one consequence for callers of the helper: a row view fetched earlier may be reused for another port. I note this in the comment. The new tests either fetch a row and finish with it before the next scroll, or open a new activity.

With position 11, the present helper finds no holder if that row is outside the laid-out part of the list, and the `!!` throws a NullPointerException before any tap. With the scroll, the row of port 12 is returned, and the expected messages are "121" and "120" for on and off, and "L121" and "L120" for always and moment. Position 19 gives "201", "200", "L201" and "L200". Port 20 is worth including because it is the last row and its number ends in zero, next to the digit for the state.

Recycling deserves its own case. The mode test binds the row of port 1 to port 2 and then checks only that port 1 keeps its moment flag. I extend that to the whole table, so binding must not write to any port at all. I also add a test that stores on and always for port 1, and off and moment for port 20. It then goes down the list and back in one activity, checking the colour and both radio buttons at each stop. In its setup it opens a fresh activity before each tap, so the case is about display after scrolling and not about several taps on one bound row.

The first-open test gains two things from the same helpers. The hint of the last port is compared with the last generated name, which reaches position 19. A snapshot taken after the first open must also equal the table after the second open. The present line there compares only names, so a second open that reset the on state or a mode would pass. The name and id checks stay as they are.

The remaining risk lies in the code under test. The adapter probably writes just the field that was tapped, or a complete port read from the store, and then all of this holds. If it instead rebuilds a port from defaults, the comparisons will fail and point at a real fault. The SMS, colour, sound, toast and hint checks keep their expected values, and only the stored-field assertions for the three kinds of tap give way to the broader comparison that includes them.

@@ -3,7 +3,8 @@
  * behind. The checks cover the SMS sent, the rows in the port store, the row colour, the sound
  * created and the activity started. After a change, a fresh MainActivity is often opened to show
  * that the state is read back from storage rather than kept in the old views. Every test starts
- * with the device number stored, and commands go to "+98" followed by that number.
+ * with the device number stored, and commands go to "+98" followed by that number. A tap on one
+ * port is checked against the whole port store, so a stray change to another port fails as well.
  */
 package com.IxriLix
 
@@ -50,11 +51,23 @@
     }
 
     /**
-     * Returns the laid-out view of the row at that adapter position. The !! fails the test if that
-     * position has no view holder, so the tests stick to positions 0 to 2.
-     */
-    private fun row(main: MainActivity, position: Int): View =
-        main.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+     * Returns the laid-out view of the row at that adapter position, scrolling the list there first
+     * if the row is not laid out yet. Scrolling may reuse the views of rows fetched earlier. The !!
+     * fails the test if the position still has no view holder.
+     */
+    private fun row(main: MainActivity, position: Int): View {
+        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            // Laid out by hand, because idling the main looper would also move the sounds on.
+            list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY)
+            )
+            list.layout(list.left, list.top, list.right, list.bottom)
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     /**
      * Reads the colour from the inner consView. The cast fails if its background is not a plain
@@ -64,6 +77,30 @@
         (row.findViewById<View>(R.id.consView).background as ColorDrawable).color
 
     private fun color(id: Int) = ContextCompat.getColor(RuntimeEnvironment.getApplication(), id)
+
+    /** The stored fields of one port as plain values, so that whole tables can be compared. */
+    private data class StoredPort(
+        val id: Int?,
+        val name: String?,
+        val on: Boolean,
+        val always: Boolean,
+        val moment: Boolean
+    )
+
+    private fun ports() = dao.getAll().map {
+        StoredPort(it.id, it.portsName, it.keyPosition, it.radioAlways, it.radioMoment)
+    }
+
+    /**
+     * Runs the action and checks that the port at that position is stored with the given change,
+     * and that its other fields and all other ports are stored as before.
+     */
+    private fun assertOnlyPortChanges(position: Int, change: StoredPort.() -> StoredPort, action: () -> Unit) {
+        val before = ports()
+        action()
+        val expected = before.mapIndexed { index, port -> if (index == position) port.change() else port }
+        assertEquals(expected, ports())
+    }
 
     @Test
     fun firstOpenStoresTwentyPortsAndLaterOpensShowThem() {
@@ -74,11 +111,15 @@
         assertEquals(names, dao.getAll().map { it.portsName })
         assertEquals((1..20).toList(), dao.getAll().map { it.id })
         assertEquals(20, main.adapter.itemCount)
+        val stored = ports()
+        // The last row is reached by scrolling down, and the second one by scrolling back up.
+        assertEquals(names.last(), row(main, 19).findViewById<EditText>(R.id.editTextPort).hint)
         assertEquals(" دستگاه2", row(main, 1).findViewById<EditText>(R.id.editTextPort).hint)
 
-        // A second open adds no rows and changes no names, and the first row's hint still shows
-        // the stored name.
+        // A second open adds no rows and changes no stored field, and the first row's hint still
+        // shows the stored name.
         val again = open(MainActivity::class.java)
+        assertEquals(stored, ports())
         assertEquals(names, dao.getAll().map { it.portsName })
         assertEquals(" دستگاه1", row(again, 0).findViewById<EditText>(R.id.editTextPort).hint)
     }
@@ -88,9 +129,10 @@
         // Position 2 is port 3. The on tap sends "31", which is the port number followed by 1, and
         // the off tap sends "30".
         val row = row(open(MainActivity::class.java), 2)
-        row.findViewById<TextView>(R.id.textViewOn).performClick()
+        assertOnlyPortChanges(2, { copy(on = true) }) {
+            row.findViewById<TextView>(R.id.textViewOn).performClick()
+        }
         assertEquals("+98$DEVICE" to "31", lastSms())
-        assertTrue(dao.getAll()[2].keyPosition)
         assertEquals(color(R.color.on), background(row))
         assertEquals(R.raw.on, players.last().sourceResId)
         assertTrue(players.last().isReallyPlaying)
@@ -102,9 +144,10 @@
         // stored keyPosition.
         assertEquals(color(R.color.on), background(row(open(MainActivity::class.java), 2)))
 
-        row.findViewById<TextView>(R.id.textViewOff).performClick()
+        assertOnlyPortChanges(2, { copy(on = false) }) {
+            row.findViewById<TextView>(R.id.textViewOff).performClick()
+        }
         assertEquals("+98$DEVICE" to "30", lastSms())
-        assertFalse(dao.getAll()[2].keyPosition)
         assertEquals(color(R.color.off), background(row))
         assertEquals(R.raw.off, players.last().sourceResId)
         assertTrue(players.last().isReallyPlaying)
@@ -116,10 +159,9 @@
         val row = row(open(MainActivity::class.java), 1)
         row.findViewById<EditText>(R.id.editTextPort).setText("پمپ آب")
         val okay = row.findViewById<ImageView>(R.id.imageViewokay)
-        okay.performClick()
         // Tapping imageViewokay stores the typed text as the port name, confirms with a toast, and
         // swaps the image to the green check.
-        assertEquals("پمپ آب", dao.getAll()[1].portsName)
+        assertOnlyPortChanges(1, { copy(name = "پمپ آب") }) { okay.performClick() }
         assertEquals("نام دستگاه ذخیره شد", lastToast())
         assertEquals(R.drawable.greencheck, shadowOf(okay.drawable).createdFromResId)
         // When the activity is opened again, the stored name appears as the field's hint.
@@ -129,18 +171,19 @@
     @Test
     fun portModeIsSentStoredAndShownChecked() {
         val row = row(open(MainActivity::class.java), 0)
-        row.findViewById<RadioButton>(R.id.radioButtonalways).performClick()
+        assertOnlyPortChanges(0, { copy(always = true, moment = false) }) {
+            row.findViewById<RadioButton>(R.id.radioButtonalways).performClick()
+        }
         // The mode command is "L", then the port number, then 1 for always. Port 1 in always mode
         // therefore gives "L11", and moment mode gives "L10".
         assertEquals("+98$DEVICE" to "L11", lastSms())
-        assertTrue(dao.getAll()[0].radioAlways)
-
-        row.findViewById<RadioButton>(R.id.radioButtonmoment).performClick()
+
+        // Choosing moment also clears always in the stored row, so only one mode flag is true
+        // after each of these taps.
+        assertOnlyPortChanges(0, { copy(always = false, moment = true) }) {
+            row.findViewById<RadioButton>(R.id.radioButtonmoment).performClick()
+        }
         assertEquals("+98$DEVICE" to "L10", lastSms())
-        assertTrue(dao.getAll()[0].radioMoment)
-        // Choosing moment also clears always in the stored row, so at most one mode flag is true
-        // after these taps.
-        assertFalse(dao.getAll()[0].radioAlways)
 
         val main = open(MainActivity::class.java)
         val reopened = row(main, 0)
@@ -148,9 +191,58 @@
         assertTrue(reopened.findViewById<RadioButton>(R.id.radioButtonmoment).isChecked)
         assertFalse(reopened.findViewById<RadioButton>(R.id.radioButtonalways).isChecked)
 
-        // The row is recycled for port 2, whose mode is unset: port 1 keeps its own.
+        // The row is recycled for port 2, whose mode is unset: port 1 keeps its own, and binding
+        // writes to no other port either.
+        val stored = ports()
         main.adapter.bindViewHolder(main.findViewById<RecyclerView>(R.id.recyclerView).getChildViewHolder(reopened) as MyAdapter.MyViewHolder, 1)
+        assertEquals(stored, ports())
         assertTrue(dao.getAll()[0].radioMoment)
+    }
+
+    @Test
+    fun twoDigitPortsSendTheirWholeNumber() {
+        // Ports 12 and 20: both digits go into the command, before the digit for state or mode.
+        for (position in listOf(11, 19)) {
+            val port = position + 1
+            val row = row(open(MainActivity::class.java), position)
+            assertOnlyPortChanges(position, { copy(on = true) }) {
+                row.findViewById<TextView>(R.id.textViewOn).performClick()
+            }
+            assertEquals("+98$DEVICE" to "${port}1", lastSms())
+            assertOnlyPortChanges(position, { copy(on = false) }) {
+                row.findViewById<TextView>(R.id.textViewOff).performClick()
+            }
+            assertEquals("+98$DEVICE" to "${port}0", lastSms())
+            assertOnlyPortChanges(position, { copy(always = true, moment = false) }) {
+                row.findViewById<RadioButton>(R.id.radioButtonalways).performClick()
+            }
+            assertEquals("+98$DEVICE" to "L${port}1", lastSms())
+            assertOnlyPortChanges(position, { copy(always = false, moment = true) }) {
+                row.findViewById<RadioButton>(R.id.radioButtonmoment).performClick()
+            }
+            assertEquals("+98$DEVICE" to "L${port}0", lastSms())
+        }
+    }
+
+    @Test
+    fun scrollingShowsEachPortWithItsOwnColourAndMode() {
+        // Port 1 is on and always, port 20 is off and moment.
+        row(open(MainActivity::class.java), 0).findViewById<TextView>(R.id.textViewOn).performClick()
+        row(open(MainActivity::class.java), 0).findViewById<RadioButton>(R.id.radioButtonalways).performClick()
+        row(open(MainActivity::class.java), 19).findViewById<TextView>(R.id.textViewOff).performClick()
+        row(open(MainActivity::class.java), 19).findViewById<RadioButton>(R.id.radioButtonmoment).performClick()
+        val stored = ports()
+
+        // Down the list and back up in one activity, so that row views can be reused.
+        val main = open(MainActivity::class.java)
+        for (position in listOf(0, 19, 0)) {
+            val row = row(main, position)
+            val first = position == 0
+            assertEquals(color(if (first) R.color.on else R.color.off), background(row))
+            assertEquals(first, row.findViewById<RadioButton>(R.id.radioButtonalways).isChecked)
+            assertEquals(!first, row.findViewById<RadioButton>(R.id.radioButtonmoment).isChecked)
+        }
+        assertEquals(stored, ports())
     }
 
     @Test
